The file inventory accepts only a single :sort criterion, so files that tie on it, such as many with the same Code Health, come back in arbitrary inventory order. Clients should be able to pass several comma-separated criteria, each with its own direction, and later ones should break ties.

Today `invokeStatic` splits the whole :sort string on ":" and treats the first part as the property keyword. A value like "code_health:desc,name" therefore yields the property `k("code_health")`, and the direction check then sees "desc,name", which is not "desc", so the files sort ascending. A value like "name,size" becomes `k("name,size")`, which no file has. Every sort value is then null, and `nullsLast` leaves the list in inventory order. Either way the caller cannot ask for a secondary order, and the first case even flips the requested direction.

I want to split :sort on "," first, trimming each criterion, and parse each one exactly as a single criterion is parsed now: a property, plus an optional ":asc" or ":desc". For each criterion I build the same comparator as today, `Comparator.comparing` over `sortValue` wrapped in `nullsLast`, and chain them with `thenComparing`. This keeps the Code Health :now handling and the nulls-last rule for every key. `List.sort` is stable, so files that tie on every key still keep inventory order, just as they do today. I prefer this to pre-sorting repeatedly by keys in reverse order, which would also rely on stability but is harder to read.

A single criterion without a comma gives a one-element array and the same comparator as now, so existing callers see no difference. The empty string still becomes `k("")`, as before. `String.split` drops trailing empty strings, so "name," means just "name". A leading empty entry adds a key on which every file is null, which leaves the order unchanged. Paging runs after sorting and is unaffected. The class comment must be updated to describe the comma syntax. A test should pin down that "code_health:desc,name" orders by :now descending and then by name ascending within equal health. It should also check that a plain "name" sort behaves as before.

Take files a (health now 9, name "b"), b (health now 9, name "a") and c (health now 5). With "code_health:desc,name" the present code sorts ascending by health and gives c, a, b. The new code gives b, a, c.

@@ -9,7 +9,8 @@
 
 /**
  * Sorts and paginates the inventory's files using Reborn query params: :sort (property, property:asc
- * or property:desc; a Code Health map sorts by its :now; files without the property last), :pageSize
+ * or property:desc; a Code Health map sorts by its :now; files without the property last; several
+ * comma-separated criteria sort by the first, breaking ties by the next), :pageSize
  * (100 by default) and :pageToken (the :nextPageToken of the previous page).
  */
 public final class quality$sorted_file_inventory_page extends AFunction {
@@ -49,10 +50,15 @@
       }
       Object sort = RT.get(queryParams, k("sort"));
       if (sort != null) {
-         String[] parts = ((String)sort).split(":");
-         Keyword property = k(parts[0]);
-         java.util.Comparator<Object> order = parts.length > 1 && parts[1].equals("desc") ? (a, b) -> Util.compare(b, a) : Util::compare;
-         files.sort(java.util.Comparator.comparing(f -> sortValue(f, property), java.util.Comparator.nullsLast(order)));
+         java.util.Comparator<Object> comparator = null;
+         for (String criterion : ((String)sort).split(",")) {
+            String[] parts = criterion.trim().split(":");
+            Keyword property = k(parts[0]);
+            java.util.Comparator<Object> order = parts.length > 1 && parts[1].equals("desc") ? (a, b) -> Util.compare(b, a) : Util::compare;
+            java.util.Comparator<Object> byProperty = java.util.Comparator.comparing(f -> sortValue(f, property), java.util.Comparator.nullsLast(order));
+            comparator = comparator == null ? byProperty : comparator.thenComparing(byProperty);
+         }
+         files.sort(comparator);
       }
       return page(inventory, k("files"), files, queryParams);
    }
